Building a bundle-creation response with a few entries is awkward today. The builder only accepts a whole list, so every caller has to create and fill a list before it can set the data. The builder should also let entries be appended one at a time. Appending must never change a list the caller passed in, or a list already held by an object built earlier, including one reached through toBuilder. Otherwise a tweaked copy could silently alter the original response. Existing ways of setting the list must behave exactly as they do now.

The class models the bundle-creation response: a request id, a status and a list of CreateBundleResponse entries. It has a nested Builder whose data method takes a complete List and stores the reference. build passes that reference straight into the all-args constructor. toBuilder seeds a builder from the current getters, and its comment says plainly that the data list reference is shared with the copy. Nothing in the builder works on single entries. A test or fixture that wants a response with two entries has to create an ArrayList, add both, and then hand it over.

A plain append method would look like a one-liner calling data.add(item), but that is exactly where the sharing becomes dangerous. If the builder came from toBuilder, data is the original object's list, so appending would change the original too. If the caller passed an immutable list such as Arrays.asList or List.of, the append would throw. And if build has already run, the newly built object holds the same list, so an append after build would reach back into that object. So the append needs copy-on-first-write semantics.

I track ownership with a boolean field in the Builder, ownsData. It is true only while data refers to a list the builder created itself and no built object holds yet. The data setter clears the flag, because the list now belongs to the caller. A fresh builder and one produced by toBuilder both start with the flag false, since toBuilder goes through data(...). The new addData method checks the flag first. If the flag is false, it replaces data with a new ArrayList copied from the current list, or with an empty ArrayList when data is null, and sets the flag. Then it appends the item and returns the builder for chaining. build sets the flag back to false after constructing the object, because the built object now holds the list and the next append has to copy again.

I considered always copying inside addData. That is simpler, but it costs quadratic work when many entries are appended in a row. I also considered having build copy the list defensively. That would change what build does for callers who set a list through data(...) and rely on the documented sharing, and the task asks that existing paths stay as they are. The flag leaves every current path byte for byte the same: data(...) followed by build still shares the caller's list, and a builder with nothing set still yields a null list, which NON_NULL drops from the output.

For examples: today, new Builder().data(list).build() with a list holding a and b gives an object whose getData is that same list, and that stays true. With the new method, new Builder().addData(a).addData(b).build() gives data containing a then b in a fresh ArrayList. Now take an existing response res whose data holds a and b. res.toBuilder().addData(c).build() gives a copy with a, b, c, while res.getData() still holds only a and b, because the first append copied before writing. Under the current code, the only way to reach that result would be to mutate the shared list, which would change res as well.

Edge cases: addData(null) appends a null element, just as any ArrayList would. I don't reject it, since data(...) doesn't validate elements either. Calling data(...) after some appends replaces the builder's own list and clears the flag, so later appends copy the new caller list rather than writing into it. Two builds in a row without appends in between still share one list, as the build comment already says. If appends happen in between, the second object gets a fresh copy, and I amend that comment to say so.

Other pieces have to follow. ArrayList needs an import next to List. The toBuilder comment needs a sentence saying that appends through the builder go into a copy and never reach the source object. The Builder class comment gains a line about the new method. Names that other code may rely on stay untouched: the getters, setters, constructors, data, build and toBuilder keep their signatures.

A test should pin down several things. Appending onto a toBuilder copy leaves the original's list size unchanged. Appending after data(Arrays.asList(a)) works without throwing and leaves the passed list alone. An object built before further appends keeps its earlier contents. Appending onto an empty builder produces a list in insertion order. And data(list).build() still returns the very same list instance.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,8 @@
 
     /**
      * Shares the data list reference with the copy, so changing the list affects both objects.
+     * Entries appended through the builder's addData go into a fresh copy and never reach this
+     * object.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -95,12 +98,15 @@
     }
 
     /**
-     * A builder with nothing set produces an object that serializes with no keys.
+     * A builder with nothing set produces an object that serializes with no keys. Entries can be
+     * given as a whole list through data or appended one at a time through addData.
      */
     public static class Builder {
         private String requestId;
         private String status;
         private List<CreateBundleResponse> data;
+        // True while data is a list this builder created itself and no built object holds yet.
+        private boolean ownsData;
 
         public Builder requestId(String requestId) {
             this.requestId = requestId;
@@ -114,15 +120,34 @@
 
         public Builder data(List<CreateBundleResponse> data) {
             this.data = data;
+            this.ownsData = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the data list. The first append after data, toBuilder or build
+         * copies the current list (or starts an empty one when none is set), so lists handed in
+         * by callers or held by built objects are never changed.
+         */
+        public Builder addData(CreateBundleResponse item) {
+            if (!ownsData) {
+                this.data = this.data == null ? new ArrayList<>() : new ArrayList<>(this.data);
+                this.ownsData = true;
+            }
+            this.data.add(item);
             return this;
         }
 
         /**
          * Each call builds a new object from the builder's current values, so one builder can
-         * produce several objects that share the same list.
+         * produce several objects that share the same list, unless addData is called in between,
+         * which moves the builder to a fresh copy first.
          */
         public CreateBundleRes build() {
-            return new CreateBundleRes(requestId, status, data);
+            CreateBundleRes res = new CreateBundleRes(requestId, status, data);
+            // The built object now holds the list, so later appends must copy it first.
+            ownsData = false;
+            return res;
         }
     }
 }
